The certification validation contract offers one insert check per concept type, and nothing else. Any code holding a concept payload whose kind is decided at run time, such as a generic insert endpoint, has to repeat its own chain of type checks to pick the right method, and that chain easily drifts when concepts are added. We want one insert-validation entry point on the contract itself. It should accept any supported concept payload, route it to the matching check, and fail clearly on anything it does not recognise. Existing implementations and callers must keep working unchanged.

The interface declares thirteen abstract checks. One serves the proposals query, one takes the general CertificationRDTO for a version insert, and the rest each take the RDTO of one concept: others, extraordinary, invoice, inspection, installation expenses, RRMM investment, furniture investment, cleaning, staff, collection and regularization. Each answers with a ReturnRDTO. The header comment already names the cost of this shape: every concept has its own payload type and its own method. A caller therefore has to know the static kind of what it validates before it can call anything.

That is fine for code that builds a specific payload, as the version-insert test does when it fetches the bean and calls validateSyntaxInsertVersion. It is awkward for any caller that receives a concept generically and has to choose. Such a caller has to write eleven instanceof branches itself. If two such callers exist, they will drift apart the first time a concept is added. The routing belongs to the contract, because the contract is what defines which concept maps to which check.

Because this is an interface with at least one implementation, FrontValidateCertificationImpl, a new abstract method would break that class until it is implemented. I avoid that by making the entry point a default method that relies only on the abstract checks already declared. Every implementation gets it for free, and its behaviour is the same in all of them. The impl class and the test need no change and keep getting exactly what they get today. Each existing check is left as it is, and the new method only delegates to them.

The dispatcher tests the runtime type of an Object argument. The ordering is the subtle part. The concept RDTOs probably share ancestry with CertificationRDTO, and the furniture investment type may well extend the general investment type; that still has to be checked in the RDTO package. The method does not depend on the answer. It tests every specific concept first, tests CertificationInvestmentFurnitureRDTO before CertificationInvestmentRDTO, and tests CertificationRDTO last as the version fallback. That way a subtype never falls into its parent's check. If the types turn out to be unrelated, the order costs nothing. I update the comments on validateSyntaxInsertVersion and validateSyntaxInsertInvestmentRRMM so they say where each sits in that order.

The query check deliberately stays out. QueryParameterCertificationProposalsRDTO is not an insert payload, and routing it through an insert entry point would blur the two sides of the contract. For an unknown type I throw IllegalArgumentException and do not invent a ReturnRDTO. The error codes used for syntax failures live elsewhere, and guessing one here could produce a response that looks like a legitimate validation error. An unsupported type is a programming mistake by the caller, not bad user input. A null payload matches no instanceof test, so it reaches the same exception. The message then reports the class as null and does not fail with a NullPointerException on getClass.

Here are two concrete cases. Today, a CertificationInvoiceRDTO held as Object cannot be validated through the contract without a cast that the caller writes itself. With the dispatcher, it hits the invoice branch and returns whatever validateSyntaxInsertInvoice returns, the same object as a direct call. Passing a String today is simply not expressible. With the dispatcher, it throws IllegalArgumentException with the message "Unsupported certification concept: java.lang.String".

The header comment currently says a new concept needs a payload type and a method here. That becomes incomplete, because a new concept also needs a branch in the dispatch, and if it lacks one the dispatch either throws for it or sends it to the check of a type it extends. I reword the comment to say so, and to note that the dispatch is a default method built only on the listed checks. The Spanish class javadoc stays as it is, because it remains accurate. No imports change, since every type the dispatcher names is already imported.

A test should pin down a few things. For each concept type, the dispatcher's result must equal that of the direct method. A plain CertificationRDTO must reach validateSyntaxInsertVersion, for instance by repeating the existing version assertions, the SUCCESS code and CODE_ERROR_YEAR_CERTIFICATION, through the generic entry point. A furniture payload must reach the furniture check and not the RRMM one. Null and foreign types must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the front-side syntax checks for certifications: one for the proposals query and one
  * per insert kind, each answering with a ReturnRDTO. Each insert kind takes the RDTO specific to
- * its concept, so a new concept needs both a payload type and a method here. Being an interface,
- * it fixes only the contract, and an implementing class must supply every listed check.
+ * its concept, so a new concept needs a payload type, a method here and a branch in the generic
+ * insert dispatch. The interface fixes the contract, and an implementing class must supply every
+ * listed check; the generic dispatch is a default method built only on those checks.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Takes the general CertificationRDTO, while the inserts below each take their own concept
-	 * type.
+	 * type. The generic insert dispatch falls back to this check only after every concept type.
 	 */
 	ReturnRDTO validateSyntaxInsertVersion(CertificationRDTO certificationRDTO);
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The RRMM investment check takes CertificationInvestmentRDTO; furniture investments go
-	 * through the next method with CertificationInvestmentFurnitureRDTO.
+	 * through the next method with CertificationInvestmentFurnitureRDTO. The generic insert
+	 * dispatch tests the furniture type before this one.
 	 */
 	ReturnRDTO validateSyntaxInsertInvestmentRRMM(CertificationInvestmentRDTO certificationInvestmentRDTO);
 
@@ -69,5 +71,53 @@
 	 * Regularizations have their own payload type, CertificationRegularizationRDTO.
 	 */
 	ReturnRDTO validateSyntaxInsertRegularization(CertificationRegularizationRDTO certificationRegularizationRDTO);
+
+	/**
+	 * Single entry point for insert checks: routes the payload to the check matching its runtime
+	 * type. Concept types are tested before the general CertificationRDTO, and furniture before
+	 * RRMM investments, so a type extending another still reaches its own check.
+	 *
+	 * @throws IllegalArgumentException if the payload is null or of no supported concept type
+	 */
+	default ReturnRDTO validateSyntaxInsertConcept(Object certificationConceptRDTO) {
+		if (certificationConceptRDTO instanceof CertificationOthersRDTO) {
+			return validateSyntaxInsertOtherExpenses((CertificationOthersRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationExtraordinaryRDTO) {
+			return validateSyntaxInsertExtraordinaryConcept((CertificationExtraordinaryRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationInvoiceRDTO) {
+			return validateSyntaxInsertInvoice((CertificationInvoiceRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationInspectionRDTO) {
+			return validateSyntaxInsertInspection((CertificationInspectionRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationExpenseInstallationRDTO) {
+			return validateSyntaxInsertInstallationExpenses((CertificationExpenseInstallationRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationInvestmentFurnitureRDTO) {
+			return validateSyntaxInsertInvestmentFurniture((CertificationInvestmentFurnitureRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationInvestmentRDTO) {
+			return validateSyntaxInsertInvestmentRRMM((CertificationInvestmentRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationCleaningServiceRDTO) {
+			return validateSyntaxInsertCleaningService((CertificationCleaningServiceRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationPersonalRDTO) {
+			return validateSyntaxInsertStaffExpenses((CertificationPersonalRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationCollectionServiceRDTO) {
+			return validateSyntaxInsertColectionService((CertificationCollectionServiceRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationRegularizationRDTO) {
+			return validateSyntaxInsertRegularization((CertificationRegularizationRDTO) certificationConceptRDTO);
+		}
+		if (certificationConceptRDTO instanceof CertificationRDTO) {
+			return validateSyntaxInsertVersion((CertificationRDTO) certificationConceptRDTO);
+		}
+		throw new IllegalArgumentException("Unsupported certification concept: "
+				+ (certificationConceptRDTO == null ? null : certificationConceptRDTO.getClass().getName()));
+	}
 	
 }
